The text helper tests in this class check mostly one value per rule and leave the edges open. The password length ranges named in the messages (3-15 and 5-15) are only probed from below, never at their ends. The UTF-16 round trip is tried on a single two-character string. Nothing shows that a char whose low byte is zero survives, or how text read from an offset behaves. The byte-string reader is only tried on one array that ends with a zero. The byte helpers are only tried on the simplest inputs. The tests should cover these edges so that a slip in a bound or in a stop condition is caught.

The class exercises UiHelper's text helpers with a handful of single-point assertions. For passwords, the only length checks are "ab" failing with false and "abc" failing with true. The messages for those two name the ranges 3-15 and 5-15. On the upper side there is only the 16-character "a234567890123456" failing with false. So an off-by-one at the lower end with true, or at the upper end of either range, would go unnoticed. Three characters with false is shown to pass by "a;'", but 5 characters with true is never shown to pass, and 15 characters is never tried.

I want to pin both ends of both ranges, using only letters. "secret" already passes with true, and "a;'" passes with false, so plain lowercase letters should be accepted in both modes. That keeps the length the only variable. "abc" with false and "abcde" with true should give null. "abcdefghijklmno", which is 15 letters, should give null in both modes. One character short with true, "abcd", should give a message naming 5-15, just as "abc" does today. For 16 letters with true I only assert a non-null message. The existing lines show the range in the message only for too-short input, so I do not want to rest anything on the wording of the too-long case.

The UTF-16 test is the weakest spot. It shows that "A中" becomes 0x41, 0, 0x2D, 0x4E. It shows that a zero pair ends the text and that an odd count gives null. But every char it uses has a non-zero low byte. If the reader stopped at a zero low byte rather than at a whole zero pair, the existing lines would still pass. I add "\u0100", which should encode as 0, 1 with the low byte first. I also read "\u0100A" back from 0, 1, 0x41, 0 with a count of 4. Under the stated rule that only a zero pair ends the text, this gives "\u0100A". A low-byte check would give "" instead, so the case tells the two apart.

Two more stop-condition cases belong next to the existing ones. The first is a zero pair at the very start. The bytes 0, 0, 0x41, 0 with count 4 should give the empty string, since the text ends before any char is read. The second is a single-byte count: 0x41, 0 read with count 1 is odd and should give null like the three-byte case. Both follow from the rules the current comments state, and they guard the boundaries of the loop rather than its middle.

Then I want a round trip over varied text, so this gets its own test method rather than more lines in the existing one. The strings are "a", "Hello, world", three CJK chars, "\u00FF\u0100\u0101", a surrogate pair written with escapes, and a mix of CJK, a space and "player_1". None of them holds a char that encodes as a zero pair, so each should come back whole. For each string the byte array must be exactly twice the string's length, which the existing comment says, one char to two bytes. fromUtf16Bytes over the whole array must restore the string.

To cover offsets, I copy the bytes into a padded array. It has two bytes of 0x7A in front, the text, a zero pair, and then 0x43, 0 as trailing junk. Reading from offset 2 with a count of padded.length - 2 must give the text back. The count is even, because the padding adds 6 and the text length is even. The prefix checks that the offset is honoured, and the trailing C checks once more that the zero pair stops the reading. The existing call fromUtf16Bytes( bytes, 2, 2 ) giving "中" shows that the third argument is a count and not an end index, so this layout matches how the method is already called. I leave the empty string out of the loop. Nothing in the current lines says what fromUtf16Bytes returns for a zero count, and I would rather not guess.

For the one- and two-byte reader, today's test uses a single array. I add stringLength from offset 7, which should be 1, to match readString giving "x" there. I also read from offset 2, which starts at the 0x80 pair. That should give "\u00A0□" with length 2, because the existing comment says each of those pairs reads as one character. Separately, a plain array { 'o', 'k' } with no zero at all should read as "ok" with length 2, and as "k" from offset 1. The existing "x" case already shows that the text may run to the array's end, but only for a single char. With two chars the length count is also checked.

In byteHelpers I add that bytesEqual is reflexive. I also check that the array still holds 9, 8, 7 after the comparisons, so a comparison that scribbled on its input would be caught. newZeroedBytes( 0 ) should give an empty array. Two calls with 2 should give separate arrays: writing 5 into the first must leave the second all zero. This catches a helper that hands out one shared buffer. identity should also return 0 and -5 unchanged, not only 5. I do not add empty-array cases for containsShort, because the type of skipKeyValues does not appear in these lines. scrambleBytes also stays at its one example, since only one mapping of it is known here.

As worked examples, consider "\u0100A". Under the current lines nothing reads it at all. With the new lines, the bytes 0, 1, 0x41, 0 must come back as the two-char string and not as "". Similarly, "abcdefghijklmno" with true is unchecked today, and it now has to give null.

None of this touches UiHelper or loosens any existing assertion. Every old check stays exactly as it is, and the new cases sit beside the ones they extend. No new import is needed, since System.arraycopy and the existing JUnit asserts cover everything.

@@ -45,6 +45,13 @@
 		// characters exceed it.
 		assertTrue( UiHelper.validatePassword( "ab", false ).indexOf( "3-15" ) > 0 );
 		assertTrue( UiHelper.validatePassword( "abc", true ).indexOf( "5-15" ) > 0 );
+		// Both ends of each range are inside it, and one past either end is refused.
+		assertNull( UiHelper.validatePassword( "abc", false ) );
+		assertNull( UiHelper.validatePassword( "abcde", true ) );
+		assertNull( UiHelper.validatePassword( "abcdefghijklmno", false ) );
+		assertNull( UiHelper.validatePassword( "abcdefghijklmno", true ) );
+		assertTrue( UiHelper.validatePassword( "abcd", true ).indexOf( "5-15" ) > 0 );
+		assertNotNull( UiHelper.validatePassword( "abcdefghijklmnop", true ) );
 		assertNotNull( UiHelper.validatePassword( "a234567890123456", false ) );
 		// A semicolon is refused with true, yet "a;'" passes with false.
 		assertNotNull( UiHelper.validatePassword( "secret;", true ) );
@@ -58,10 +65,34 @@
 		assertArrayEquals( new byte[] { 0x41, 0, 0x2D, 0x4E }, bytes );
 		assertEquals( "A中", UiHelper.fromUtf16Bytes( bytes, 0, bytes.length ) );
 		assertEquals( "中", UiHelper.fromUtf16Bytes( bytes, 2, 2 ) );
+		// A char above 0xFF keeps its high byte second, and a zero low byte alone does not end the text.
+		assertArrayEquals( new byte[] { 0, 1 }, UiHelper.toUtf16Bytes( "\u0100" ) );
+		assertEquals( "\u0100A", UiHelper.fromUtf16Bytes( new byte[] { 0, 1, 0x41, 0 }, 0, 4 ) );
 		// A zero pair ends the text, so the C after it is dropped; an odd byte count gives null.
 		assertEquals( "AB", UiHelper.fromUtf16Bytes( new byte[] { 0x41, 0, 0x42, 0, 0, 0, 0x43, 0 }, 0, 8 ) );
 		assertNull( UiHelper.fromUtf16Bytes( new byte[] { 0x41, 0, 0x42 }, 0, 3 ) );
 		assertNull( UiHelper.toUtf16Bytes( null ) );
+		// A zero pair at the very start gives empty text, and a single byte is an odd count too.
+		assertEquals( "", UiHelper.fromUtf16Bytes( new byte[] { 0, 0, 0x41, 0 }, 0, 4 ) );
+		assertNull( UiHelper.fromUtf16Bytes( new byte[] { 0x41, 0 }, 0, 1 ) );
+	}
+
+	@Test
+	public void utf16RoundTripsForVariedText() {
+		String[] texts = { "a", "Hello, world", "中文字", "\u00FF\u0100\u0101", "\uD83D\uDE00", "用户名 player_1" };
+		for ( String text : texts ) {
+			byte[] bytes = UiHelper.toUtf16Bytes( text );
+			assertEquals( text, text.length() * 2, bytes.length );
+			assertEquals( text, UiHelper.fromUtf16Bytes( bytes, 0, bytes.length ) );
+			// The same bytes after a two-byte prefix, followed by a zero pair and a trailing C, read
+			// back unchanged from their offset.
+			byte[] padded = new byte[ bytes.length + 6 ];
+			padded[ 0 ] = 0x7A;
+			padded[ 1 ] = 0x7A;
+			System.arraycopy( bytes, 0, padded, 2, bytes.length );
+			padded[ padded.length - 2 ] = 0x43;
+			assertEquals( text, UiHelper.fromUtf16Bytes( padded, 2, padded.length - 2 ) );
+		}
 	}
 
 	@Test
@@ -73,6 +104,15 @@
 		assertEquals( "hi\u00A0□", UiHelper.readString( bytes, 0 ) );
 		assertEquals( "x", UiHelper.readString( bytes, 7 ) );
 		assertNull( UiHelper.readString( bytes, 8 ) );
+		assertEquals( 1, UiHelper.stringLength( bytes, 7 ) );
+		// Starting at the 0x80 pair reads the two wide characters alone.
+		assertEquals( 2, UiHelper.stringLength( bytes, 2 ) );
+		assertEquals( "\u00A0□", UiHelper.readString( bytes, 2 ) );
+		// Text running to the array's end without a zero still reads whole.
+		byte[] plain = { 'o', 'k' };
+		assertEquals( 2, UiHelper.stringLength( plain, 0 ) );
+		assertEquals( "ok", UiHelper.readString( plain, 0 ) );
+		assertEquals( "k", UiHelper.readString( plain, 1 ) );
 	}
 
 	@Test
@@ -85,9 +125,19 @@
 		assertFalse( UiHelper.bytesEqual( bytes, new byte[] { 9, 8, 6 } ) );
 		// A shorter array compares unequal.
 		assertFalse( UiHelper.bytesEqual( bytes, new byte[] { 9, 8 } ) );
+		// Comparison is reflexive and leaves the array as it was.
+		assertTrue( UiHelper.bytesEqual( bytes, bytes ) );
+		assertArrayEquals( new byte[] { 9, 8, 7 }, bytes );
 		assertArrayEquals( new byte[ 3 ], UiHelper.newZeroedBytes( 3 ) );
+		assertEquals( 0, UiHelper.newZeroedBytes( 0 ).length );
+		// Each call gives a fresh array, so writing into one leaves the next zeroed.
+		byte[] first = UiHelper.newZeroedBytes( 2 );
+		first[ 0 ] = 5;
+		assertArrayEquals( new byte[ 2 ], UiHelper.newZeroedBytes( 2 ) );
 		assertTrue( UiHelper.containsShort( ( short ) 53, UiHelper.skipKeyValues ) );
 		assertFalse( UiHelper.containsShort( ( short ) 42, UiHelper.skipKeyValues ) );
 		assertEquals( 5, UiHelper.identity( 5 ) );
+		assertEquals( 0, UiHelper.identity( 0 ) );
+		assertEquals( -5, UiHelper.identity( -5 ) );
 	}
 }
